When a helper in the test base gives up, it rarely says why. Every wait ends in the same "timed out waiting", whichever screen, dialog or button was missing. A login without a code or data, or a tab index that does not exist, ends in a bare null pointer error, and an unreadable QR code ends in the zxing exception. Failures should name what was expected, and timeouts should also show the app's state at that moment. Tests should be able to describe their own waits. Existing calls must keep working, timeouts must stay assertion errors, and an unreadable QR code should become one too.

Nearly every wait in this base class goes through waitFor. It idles the main looper, tries the block, and throws AssertionError("timed out waiting") once the time is up. That text is the same for every caller. A missing guide page, a dialog that never opens and a bitmap that never arrives all produce the same message, so the reader has only a stack trace and must run the test again to learn more.

Two facts are missing at that point: what the test was waiting for, and what the app was doing instead. The first is known only to the caller. The second can be read by the base class itself, because it already uses ActivityStack, ShadowDialog, lastToast, texts and MallServer.requestCount. I therefore want the caller to supply a short description and the shared helper to supply the state of the app.

The description goes into waitFor and waitUntil as an optional parameter called what, placed between timeoutMs and the block. The block has to stay last, because calls are written with a trailing lambda. Tests in the program use forms such as waitFor { lastToast() } and waitUntil(30_000) { child.isFinishing }, and both still bind as before: the number goes to timeoutMs and the lambda goes to the last parameter. The one form that would stop compiling is a block passed inside the parentheses as the second argument, which is probably not used but is worth a search.

I make what a function returning a String rather than a plain String. A description is often most useful when it contains a value from the moment of failure, such as the current item count of the guide adapter or the intents that have gone past in toWeChat. A String would be built before the wait starts and would hold the old value. With a function, a successful wait also never builds the text.

The state of the app comes from a private helper, shownNow. It gives one entry per activity in ActivityStack with its lifecycle state and its visible texts, then the dialogs that are showing, the last toast and the number of server calls. I list every activity instead of choosing a "top" one, because the base class builds screens itself and an earlier screen may well still be resumed when a later one is shown. Choosing one would be a guess, and a wrong guess would mislead the reader.

This description must never replace the failure it explains. Reading the window of a half-destroyed activity could throw, and that exception would then hide the timeout. So the screens, the dialogs and the toast are each read under runCatching, and a part that fails becomes "unreadable" followed by the exception. One bad screen costs the whole screens part, but the awaited thing, the dialogs and the toast survive. Texts are joined on one line and cut after the first 40 non-blank ones, so a long list does not flood the report.

Take startAtHome with a guide that has only 2 pages. Today the condition itemCount == 3 stays false for 10 seconds and the test reports "timed out waiting". With the new text it reports "timed out after 10000 ms waiting for the 3 guide pages, the guide has 2 now", followed by the state of the app. If the adapter was never set, the same place reads "no adapter", which points to a different cause.

In next there are two ways to fail. If the screen starts nothing, the wait runs out, and the description now names both the starting screen and the expected one. If it starts something else, check already reports the class name, but an intent without a component gives "started null, not" and the expected name. For that case the message will contain the intent itself, so its action or data can be seen. It also names the screen that started it. The exception remains the IllegalStateException that check throws.

login contains two separate !! operators on one line, one on codeFor(phone) and one on data. When either is null, the result is a NullPointerException at the same line number, and the reader cannot tell whether the server sent no code or refused the login. I split them into two checkNotNull calls with their own messages. The second message includes the answer object, which probably prints its code and message; if that type has no useful toString, the text still says which step failed. The exception becomes an IllegalStateException, which fits the way next reports problems.

qrText has a wait and a decode. The wait will say which kind of drawable the image view holds, since a drawable that is not a BitmapDrawable looks today exactly like one that never loaded. The decode can throw one of zxing's ReaderException subclasses, which name a kind of failure but say nothing about the image. I catch only ReaderException and rethrow it as an AssertionError with the bitmap's size and the original as its cause. Catching Exception would be wrong, because it would also relabel mistakes in the helper itself.

In tab, the row is cast to CommonTabLayout and getChildAt(index) is clicked directly. An index past the end gives null and then a null pointer error. If the row has 4 children and the test asks for index 4, the new failure says that the row has no child 4, only 4 children. I leave the cast alone, because a ClassCastException already names both classes. In dialog, the id is a bare Int, so I translate it to its resource entry name and fall back to the number if the lookup fails.

toWeChat needs the most care. Its sequence consumes intents from the activity and from the application until it finds one for com.tencent.mm, so every intent it passed before that one is gone afterwards. Those discarded intents are the best clue when nothing reaches WeChat: a login screen started instead of the payment, for example. I collect their class names while they are consumed, or the whole intent where there is no component, and print them in the description. The predicate still returns the same result for each intent, so the intent found and the order of consumption do not change.

I considered taking a screenshot on every timeout, since the class can write one. That would need a choice of activity, would leave files behind for waits whose failure a test expects, and would still not say what was awaited. Text in the failure message is available wherever the result is read, and a test that wants an image can still catch the AssertionError and take one.

A check of this should pin down a few things. A waitFor with a short timeout and a block that returns null must throw an AssertionError whose message contains the description and the timeout in milliseconds. A wait that succeeds must never call its description. A block that gives a value only on its last try, after the end time, must still return it, because the order of trying the block first and comparing the clock second is kept.

@@ -21,6 +21,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import app.ui.common.ActivityStack
@@ -109,18 +110,65 @@
         }
     }
 
-    /** Runs the main looper until block gives a value (network answers arrive from other threads). */
-    fun <T : Any> waitFor(timeoutMs: Long = 10_000, block: () -> T?): T {
+    /**
+     * Runs the main looper until block gives a value (network answers arrive from other threads).
+     * When the time is up, the failure says what was awaited and what the app showed instead; what is
+     * asked only then, so it may tell how things stand at that moment.
+     */
+    fun <T : Any> waitFor(
+        timeoutMs: Long = 10_000,
+        what: () -> String = { "the test's condition" },
+        block: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             block()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}\n${shownNow()}")
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitFor(timeoutMs) { if (condition()) true else null }
+    /** Runs the main looper until the condition holds; fails as waitFor does. */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: () -> String = { "the test's condition" },
+        condition: () -> Boolean
+    ) = waitFor(timeoutMs, what) { if (condition()) true else null }
+
+    /**
+     * The open screens, shown dialogs, last toast and count of server calls, for the message of a failed
+     * wait. A part that cannot be read says so, and does not hide the failure being told.
+     */
+    private fun shownNow(): String {
+        fun read(part: () -> List<String>): String =
+            runCatching { part().ifEmpty { listOf("none") }.joinToString("\n    ") }.getOrElse { "unreadable, $it" }
+
+        val screens = read {
+            ActivityStack.activities.filterIsInstance<Activity>().map { screen ->
+                val state = (screen as? AppCompatActivity)?.lifecycle?.currentState ?: "state unknown"
+                "${screen.javaClass.simpleName} ($state): ${textLine(screen.window.decorView)}"
+            }
+        }
+        val dialogs = read {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shown ->
+                "${shown.javaClass.simpleName}: ${shown.window?.decorView?.let { textLine(it) } ?: "no window"}"
+            }
+        }
+        val toast = read { listOfNotNull(lastToast()) }
+        return listOf(
+            "  screens: $screens",
+            "  dialogs: $dialogs",
+            "  last toast: $toast",
+            "  calls to the server: ${MallServer.requestCount}"
+        ).joinToString("\n")
+    }
+
+    /** The texts shown under the view on one line, cut after the first 40. */
+    private fun textLine(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(" | ", limit = 40).ifEmpty { "no text" }
 
     /** Lets the main looper's clock run, for countdowns and delayed posts. */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -133,8 +181,12 @@
 
     /** The activity the given one started last, built and shown. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
-        val intent = waitFor { shadowOf(from).peekNextStartedActivity() }
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
+        val starter = from.javaClass.simpleName
+        val intent = waitFor(what = { "$starter to start ${cls.simpleName}" }) { shadowOf(from).peekNextStartedActivity() }
+        check(intent.component?.className == cls.name) {
+            // An intent without a component names no class; its action or data tells more than "null".
+            "$starter started ${intent.component?.className ?: "no named screen but $intent"}, not ${cls.name}"
+        }
         shadowOf(from).nextStartedActivity
         return launch(cls, intent).get()
     }
@@ -143,9 +195,13 @@
     fun startAtHome(): HomeActivity {
         val splash = launch(SplashActivity::class.java).get()
         val guide = splash.findViewById<RecyclerView>(R.id.rcvGuide)
-        waitUntil { guide.adapter?.itemCount == 3 }
+        waitUntil(what = { "the 3 guide pages, the guide has ${guide.adapter?.itemCount ?: "no adapter"} now" }) {
+            guide.adapter?.itemCount == 3
+        }
         guide.scrollToPosition(2)
-        waitFor { guide.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.btnJump) }.performClick()
+        waitFor(what = { "the jump button on the last guide page" }) {
+            guide.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.btnJump)
+        }.performClick()
         return next(splash, HomeActivity::class.java)
     }
 
@@ -153,7 +209,9 @@
     fun login(phone: String = "13800000002"): LoginResp {
         val service = LoginService.createService()
         service.sendCode(phone, 86).blockingFirst()
-        val resp = service.loginByPhone(phone, MallServer.codeFor(phone)!!).blockingFirst().data!!
+        val code = checkNotNull(MallServer.codeFor(phone)) { "the server sent no login code to $phone" }
+        val answer = service.loginByPhone(phone, code).blockingFirst()
+        val resp = checkNotNull(answer.data) { "the login of $phone was answered without data: $answer" }
         UserSession.token = resp.userAccessToken
         UserSession.user = resp.userInfo.also { it.isVIP = resp.isVip() }
         return resp
@@ -176,22 +234,34 @@
      * a quiet zone (the screen around them is white), so the reader is told the image is the code alone.
      */
     fun qrText(iv: ImageView): String {
-        val bmp = waitFor { (iv.drawable as? BitmapDrawable)?.bitmap }
+        val bmp = waitFor(what = { "a bitmap in the image view, it holds ${iv.drawable?.javaClass?.simpleName ?: "no drawable"} now" }) {
+            (iv.drawable as? BitmapDrawable)?.bitmap
+        }
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))
+        return try {
+            QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        } catch (e: ReaderException) {
+            throw AssertionError("no QR code can be read from the ${bmp.width} x ${bmp.height} bitmap: ${e.javaClass.simpleName}", e)
+        }
     }
 
     /** Taps the home screen's tab with the given index (3 = 我的). */
     fun tab(home: HomeActivity, index: Int) {
         // The tab row is the home layout's last child (fragments hold other tabLayout ids).
-        (home.findViewById<View>(R.id.vpContent)!!.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) as CommonTabLayout }
-            .getChildAt(index).performClick()
+        val row = (home.findViewById<View>(R.id.vpContent)!!.parent as ViewGroup)
+            .let { it.getChildAt(it.childCount - 1) as CommonTabLayout }
+        checkNotNull(row.getChildAt(index)) { "the tab row has no child $index, only ${row.childCount} children" }.performClick()
         waitFor { true }
     }
 
     /** The dialog that shows the view with this id, once it shows. */
-    fun dialog(id: Int): Dialog = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
+    fun dialog(id: Int): Dialog = waitFor(what = { "a dialog with the view ${viewName(id)}" }) {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    }
+
+    /** The name the layouts give this id, or the bare number if the app has no such id. */
+    private fun viewName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "$id" }
 
     /** The first shown TextView under root with just this text. */
     fun find(root: View, text: String): View? = when {
@@ -232,9 +302,19 @@
     }
 
     /** What the WeChat SDK handed to WeChat from this screen. */
-    fun toWeChat(from: Activity): Intent = waitFor {
-        listOf(shadowOf(from), shadowOf(app)).firstNotNullOfOrNull { s ->
-            generateSequence { s.nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" }
+    fun toWeChat(from: Activity): Intent {
+        // Looking for WeChat's intent uses up the ones before it; a failure tells which they were.
+        val others = mutableListOf<String>()
+        return waitFor(what = {
+            "${from.javaClass.simpleName} to call WeChat, started instead: ${others.joinToString().ifEmpty { "nothing" }}"
+        }) {
+            listOf(shadowOf(from), shadowOf(app)).firstNotNullOfOrNull { s ->
+                generateSequence { s.nextStartedActivity }.firstOrNull { intent ->
+                    val forWeChat = intent.component?.packageName == "com.tencent.mm"
+                    if (!forWeChat) others.add(intent.component?.className ?: intent.toString())
+                    forWeChat
+                }
+            }
         }
     }
 
